The selection listener of MaterialSpinner receives the adapter's own positions, but code that reads or sets the selection must allow for the extra empty row itself, which invites off-by-one mistakes. Let callers read and set the selection in adapter positions, with -1 meaning the empty row.

The spinner wraps its adapter in a HintAdapter, which moves every item up by one position to make room for the empty row, and it wraps the listener so that positions come back down by one. Reading and setting the selection have no such conversion. A caller who is told position 2 by the listener and later passes 2 to the inherited setSelection gets the adapter's item 1, because that item sits at spinner position 2.

I want one read-write property, selectedAdapterPosition, that subtracts one on reading and adds one on writing. Overriding setSelection to shift its argument would be shorter for callers, but it would change what existing calls select, and the framework probably uses the same spinner positions internally, for instance when it restores state. The inherited members therefore keep counting the empty row. InvitePersonAdapter sets an adapter, a listener and an error on its spinner, and none of those calls is affected.

With the new property, writing 2 calls setSelection(3), which is the adapter's item 2, and reading it back gives 3 - 1 = 2. Writing -1 calls setSelection(0) and so returns to the empty row. That also suits a lookup that answers -1 for an unknown value. The awkward case is a spinner with no selection at all, where selectedItemPosition is already -1. Plain subtraction would give -2, so the getter limits the result to at least -1. "Empty row" and "no selection" then read the same, which is right for a caller asking whether an item is chosen. The setter does no range check, so an index beyond the adapter's items goes to setSelection just as a direct call would.

The comment at the top says that two wrappers share the offset and that changing either means changing both. A third place now depends on it, so that comment has to say so. A test should pin down the round trip for the first and last items, the return to the empty row through -1, and a read of -1 before any adapter is set.

@@ -1,7 +1,9 @@
 /*
  * Any adapter the spinner is given is wrapped in a HintAdapter that moves each item one position
- * up. Any selection listener is wrapped so positions go one down again before it sees them. The
- * two wrappers rely on the same offset of one, so changing either means changing both.
+ * up. Any selection listener is wrapped so positions go one down again before it sees them, and
+ * selectedAdapterPosition converts in both directions. All three rely on the same offset of one,
+ * so changing one means changing the others. The inherited selectedItemPosition and setSelection
+ * still count the empty row.
  */
 package com.britezo.parenting.ui.view
 
@@ -33,6 +35,19 @@
     override fun setAdapter(adapter: SpinnerAdapter?) {
         super.setAdapter(adapter?.let { HintAdapter(it) })
     }
+
+    /**
+     * The selected position, counted the way the adapter and the item-selected listener count it.
+     * Example: 0 is the adapter's first item, which is at spinner position 1. The empty row is -1,
+     * and setting -1 goes back to it.
+     *
+     * This is also -1 when nothing is selected at all, as before an adapter is set.
+     */
+    var selectedAdapterPosition: Int
+        get() = (selectedItemPosition - 1).coerceAtLeast(-1)
+        set(value) {
+            setSelection(value + 1)
+        }
 
     override fun setOnItemSelectedListener(listener: AdapterView.OnItemSelectedListener?) {
         super.setOnItemSelectedListener(listener?.let {
